The row for adding a parent has two ways to save a draft name, the keyboard's Done action and the Add label, and each has its own handler. Comments say that the two append and clear identically, and that the label's blank check matches the one behind Done, but nothing in the code enforces either claim. Make Done and Add share one save path and one rule for blank names, so that they cannot drift apart and a blank draft is refused however the save is triggered. What gets saved, the label's look and the composable's signature must stay as they are.

The row has two triggers for one operation. Done calls `addParentOnDone(onSave, cur, nameState)` and the Add label calls `addParentOnClick(onSave, cur, nameState)`, with the same three arguments. The comment in the click handler says it is the same append and clear as Done, so the two names describe who calls them and not a difference in behaviour. Someone who changes how a parent is saved has to know that both exist and change both.

The blank rule has the same weakness. The label is shown only when `name.isNotBlank()`, and the comment above it says this matches the Done check. That check is not in the Done lambda, which calls `addParentOnDone` unconditionally, so it presumably lives inside that helper. The tap handler has no check of its own and relies on the label being hidden. The rule is therefore stated twice and kept consistent only by a comment.

I want one local `submit` action that both triggers use, and one local `canAdd()` that decides both whether `submit` does anything and whether the label appears. With those in place, the two comments that promise matching behaviour are no longer needed. The useful part of the `keyboardActions` comment, which covers appending at the end, not trimming and the effect of clearing, belongs next to `submit`, because it describes the save and not the keyboard.

For the body of `submit` I have to choose one of the two existing helpers. Calling `addParentOnDone` from both places would be shorter, but the blank rule would then stay out of view in that helper while the label kept its own copy. It is also called only inside an `onDone` lambda today, which has a keyboard scope as its receiver, whereas `addParentOnClick` is called from a plain click lambda and so fits a plain `() -> Unit`. I therefore use `addParentOnClick` behind an explicit `canAdd()` guard. This rests on the existing comment that the two helpers append and clear alike, and it is worth reading both bodies once to confirm that before merging. `addParentOnDone` probably loses its only caller, but deleting it is a separate cleanup.

`canAdd()` has to be a function and not a value computed during composition. `name` is delegated to `nameState`, so each call reads the current draft. If I stored `name.isNotBlank()` in a `val`, `submit` would capture the result from the last composition. A Done press arriving right after the first character, before recomposition, would then be ignored. Reading the draft at call time avoids that, and calling the function during composition still registers the state read, so the label keeps appearing and disappearing as the user types.

Take `cur` as `[(a,Mum)]` and the draft as "Nan". Today Done goes through `addParentOnDone` and a tap goes through `addParentOnClick`, and by the comments each yields `[(a,Mum),(null,Nan)]` and clears the draft. With the shared action, `canAdd()` is true and both triggers reach the same `addParentOnClick` call, so the list is the same and the draft is cleared. A draft of " Nan " still keeps its spaces, because the guard only tests the text and passes `nameState` on untouched.

Now take a draft of two spaces. Today the label is hidden, and Done calls its helper, which ignores the draft according to the header. Under the new code the label is hidden because `canAdd()` is false, and Done runs `submit`, which returns without calling anything. The one difference is in a narrow case: if a second tap lands after the draft is cleared but before the label disappears, the click handler currently calls its helper with an empty draft. The guard now stops that tap, which is what the header already promises.

I also move the label into a small private composable that takes only an `onClick`. It then has no access to `onSave` or `cur`, so it cannot grow a save path of its own, and the row reads as a field followed by a label. The text, the 8.dp padding applied after `clickable` and the bold style carry over unchanged. The header needs rewording too, since it describes Done ignoring blanks and Add being hidden as two separate protections.

A Compose UI test should pin down the equivalence. With the same `cur` and the same draft, it should trigger Done in one case and tap Add in the other, then check that `onSave` receives equal JSON and that the field is empty afterwards. A second case should enter only spaces, check that no Add label exists, trigger Done and check that `onSave` is never called. A draft with surrounding spaces is worth including, so that nobody adds trimming to the shared action by accident.

@@ -1,9 +1,9 @@
 /*
  * Collects a name in a local draft and appends it to cur as a pair with a null first element when
  * Done is pressed or Add is tapped. The new list goes to onSave as JSON, and the draft is
- * cleared. Blank drafts are never saved: Done ignores them and Add is only shown for non-blank
- * text. Each save builds on the cur passed in, so the caller must pass the updated list back
- * before the next add.
+ * cleared. Done and Add share one submit action, which ignores blank drafts; Add is also hidden
+ * while the draft is blank. Each save builds on the cur passed in, so the caller must pass the
+ * updated list back before the next add.
  */
 package app.renridex
 
@@ -30,6 +30,16 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonElement
 
+// Tappable "Add" text. It only reports the tap; what gets saved is decided by the caller.
+@Composable
+private fun ParentsAddSubmitLabel(onClick: () -> Unit) {
+    Text(
+        "Add",
+        modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
+        style = body(14f, FontWeight.Bold, C.acc),
+    )
+}
+
 // Input row that appends a new entry (without an id) to the parents list.
 @Composable
 internal fun ParentsAdd(
@@ -40,6 +50,20 @@
     // cur.
     val nameState = remember { mutableStateOf("") }
     var name by nameState
+
+    // The one blank rule, used by submit and by the visibility of the Add label. It reads the
+    // draft when called, so a press before the next recomposition still sees the latest text.
+    fun canAdd() = name.isNotBlank()
+
+    // The one save path, shared by Done and Add. Appends at the end; e.g. cur [(a,Mum)] and "Nan"
+    // gives [(a,Mum),(null,Nan)]. The name is not trimmed, so surrounding spaces are saved.
+    // Clearing brings the placeholder back and hides the Add label.
+    val submit: () -> Unit = {
+        if (canAdd()) {
+            addParentOnClick(onSave, cur, nameState)
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -53,25 +77,14 @@
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Done,
             ),
-            // Appends at the end; e.g. cur [(a,Mum)] and "Nan" gives [(a,Mum),(null,Nan)].
-            // The name is not trimmed, so surrounding spaces are saved. Clearing brings the
-            // placeholder back and hides the Add label.
-            keyboardActions = KeyboardActions(onDone = { addParentOnDone(onSave, cur, nameState) }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             cursorBrush = SolidColor(C.moon),
             decorationBox = { inner -> ParentsAddPlaceholder(name, inner) },
         )
-        // isNotBlank matches the Done check, so whitespace alone shows no Add label.
-        if (name.isNotBlank()) {
-            Text(
-                "Add",
-                modifier = Modifier.clickable {
-                    // Same append and clear as Done, for users who tap instead of using the
-                    // keyboard action.
-                    addParentOnClick(onSave, cur, nameState)
-                }.padding(8.dp),
-                style = body(14f, FontWeight.Bold, C.acc),
-            )
+        // For users who tap instead of using the keyboard action.
+        if (canAdd()) {
+            ParentsAddSubmitLabel(onClick = submit)
         }
     }
 }
